A preset selection can only be put into a DQL query as a bare list body. Every caller has to write the attribute and the IN keyword around it, and has to treat an empty selection separately because the body is then an empty string and the query breaks. Entries are also compared exactly as typed in the config, so "Admin" never finds "admin". Please let callers ask for a complete condition on an attribute they name, optionally ignoring case, that stays valid and restricts nothing when no entries are configured. The existing list body must stay as it is.

The class reads preset entries from the config and hands them out either as a list or, through getSelectionAsQueryString, as the body of a DQL IN-list. That body is only a fragment: for the entries a and b's it is " ('a','b''s')", with a leading blank and no attribute or keyword. The comment on the method says outright that with no entries it returns an empty string and that callers must handle that case.

That contract is the awkward part. A caller that writes "user_name IN" and appends the fragment gets a correct condition when something is configured, and the unfinished text "user_name IN" when nothing is. The mistake stays hidden until a preset without entries is used. The one caller I know of, UserOrGroupLocator, asks whether getSelection() is empty, so the empty case does matter in practice, although I still have to check what that class does with the answer.

The second gap is letter case. The loop puts each item into the literal with its quotes doubled and otherwise untouched. DQL string comparison is normally case-sensitive, so an entry typed as Admin does not match a stored admin. A caller cannot mend this from outside: wrapping the attribute in UPPER only helps if the literals are in upper case too, and by then they are already inside the finished string.

So I add getSelectionAsCondition, which takes the attribute name and an ignoreCase flag and returns a condition that can stand directly after WHERE or AND. For user_name and the entries a and b's it gives "user_name IN ('a','b''s')" with the flag off and "UPPER(user_name) IN ('A','B''S')" with it on. Both sides are folded in the same call, so they cannot drift apart.

For an empty selection I have to decide between matching everything and matching nothing. The lookup leaves the list empty when no selection is configured, so I read empty as "nobody asked for a restriction" and return "1=1". Returning an empty string again would only move the special case to a new method, because the caller would still have to decide whether to write the AND. A condition that is always true can be joined without looking. The one trap is negation: NOT in front of it matches nothing, so the method comment says the result is meant to be used as it stands.

I considered changing getSelectionAsQueryString itself, either by giving it a non-empty result for the empty case or by folding case there. Both would alter what present callers receive, and some of them probably test for the empty string as the comment tells them to. Instead, its loop moves into a private buildInList that takes the flag, and the public method calls it with false. With false the literal is the item itself, so a and b's still give " ('a','b''s')", and no entries still give an empty string.

The other tempting route is to let the new method take the finished list body and upper-case the whole string. It would work today, since the body holds only literals and punctuation, but it relies on that staying true. Folding each item before its quotes are doubled keeps the step where the value is still a value. The order of those two operations does not affect the result, because a quote has no upper-case form.

Folding uses Locale.ENGLISH rather than the default locale. On a server running with a Turkish locale, a plain toUpperCase turns the i in admin into a dotted capital, and the literal would then miss what the database's UPPER most likely produces. A few characters can still differ: Java turns a sharp s into SS, while a database may leave it alone. I accept that, since the flag is optional and such names can be matched with it off.

Two entries that differ only in case, say Admin and admin, become 'ADMIN','ADMIN' when case is ignored. A repeated value in an IN-list changes nothing about the rows found, so I do not filter it out. The attribute name goes in as given, which allows a qualified name such as u.user_name. Repeating attributes need the ANY keyword in DQL, and that does not fit inside UPPER, so the comment limits the method to single-valued ones.

The class is Serializable, and I can see no declared serialVersionUID next to its field, so a new public method changes the computed default. An instance serialized by the earlier class would then probably not be read back. The caller I know of builds the lookup, asks it one question and drops it, so I do not expect stored instances, but it is worth checking whether any component keeps one in a session across a deployment.

A test should pin getSelectionAsQueryString for a and b's and for no entries, so that moving the loop is shown to be neutral. For the new method it should cover the same two entries with the flag off and on, and the empty selection giving "1=1" with either flag. One case with the default locale set to Turkish and the entry admin should expect 'ADMIN'. It is also worth running one query containing 1=1 against a repository, since a string comparison cannot prove that the server accepts it.

@@ -10,13 +10,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class looks up the selections statically set into the preset/app.xml
- * config file.
+ * config file. The entries found are available as a list, as the body of a DQL
+ * IN-list and as a complete DQL condition on an attribute.
  */
 public class SelectionLookup implements Serializable
 {
+	/**
+	 * DQL condition that is always true, used when no entries are configured.
+	 */
+	private static final String NO_RESTRICTION = "1=1";
+
 	private List<String> _entries = new ArrayList<String>();
 
 	/**
@@ -69,9 +76,49 @@
 
 	/**
 	 * Builds a DQL IN-list body, for example entries a and b's give " ('a','b''s')". With no
-	 * entries it returns an empty string, so callers must handle that case.
+	 * entries it returns an empty string, so callers must handle that case or use
+	 * getSelectionAsCondition instead.
 	 */
 	public String getSelectionAsQueryString()
+	{
+		return buildInList(false);
+	}
+
+	/**
+	 * Builds a complete DQL condition that limits a single-valued attribute to the
+	 * selected entries, for example "user_name IN ('a','b''s')". With no entries the
+	 * condition is always true, so it can follow WHERE or AND without a check. For the
+	 * same reason it should be used as it stands and not be negated.
+	 *
+	 * @param attributeName the attribute to compare, used as given, so it may be qualified
+	 * @param ignoreCase    true to compare the attribute and the entries in upper case
+	 */
+	public String getSelectionAsCondition(String attributeName, boolean ignoreCase)
+	{
+		if (_entries.isEmpty())
+		{
+			return NO_RESTRICTION;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (ignoreCase)
+		{
+			sb.append("UPPER(").append(attributeName).append(")");
+		}
+		else
+		{
+			sb.append(attributeName);
+		}
+		// the list body brings its own leading blank
+		sb.append(" IN").append(buildInList(ignoreCase));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the IN-list body, with the entries in upper case if case is to be ignored.
+	 * With no entries it returns an empty string.
+	 */
+	private String buildInList(boolean ignoreCase)
 	{
 		StringBuilder sb = new StringBuilder();
 		int i;
@@ -86,8 +133,10 @@
 					sb.append(",");
 				}
 				sb.append("'");
+				// fixed locale, so the result does not depend on the server settings
+				String literal = ignoreCase ? item.toUpperCase(Locale.ENGLISH) : item;
 				// quotes inside a literal are doubled
-				sb.append(item.replace("'", "''"));
+				sb.append(literal.replace("'", "''"));
 				sb.append("'");
 				i++;
 			}
